The withdrawal screen lets a user submit almost anything. Submit never compares the typed amount with the page data. An amount below the minimum step, one that is not a whole multiple of it, or one above the withdrawable balance goes straight to the confirm dialog and on to the server. Input that does not parse as a number throws at submit. The payout channel can also point at an account that is unbound or closed, because the icon clicks and the refresh logic can leave it that way. Submit should only go ahead with a valid amount on a usable channel, and say why when it refuses.

Today the submit branch of onViewClicked checks the agreement flag and the customer-service id ceiling. It then picks WECHAT if ivWechatSelect is selected and ALIPAY otherwise, and refuses only an empty amount field. After that it calls Float.valueOf on the text and opens the confirm dialog. The field comment on withdrawPageInfo says it plainly: submit never reads the cached page data. That data holds the minimum step, the withdrawable sum and the open switches for each channel.

The rest of the screen already treats the minimum step as a rule. The input hint reads "至少每满…魅力值可提现", and the withdraw-all branch rounds the balance down to a multiple of getMinWithdrawCredit(). Take a balance of 257.8 and a minimum of 50. The cast gives 257, 257 % 50 is 7, and the field gets 250. A user who types the amount by hand skips all of that. Typing 37 opens the dialog and, on confirm, sends 37 to addWithdraw. So do 120 and 300, and 300 is more than the balance. If the field accepts decimal input, which it probably does given the Float parsing, a lone "." makes Float.valueOf throw a NumberFormatException. The activity crashes instead of showing a toast.

The channel side has a matching gap. The alipay and wechat icon, selector and name cases set the selected flags unconditionally. Their own comment admits the icon and name stay clickable while the selector is hidden, so tapping an unbound or closed channel's icon makes submit use it. Inside fillPageInfo, a bound Alipay is preselected, and then the open switch for a closed Alipay clears it without moving the selection. Say Alipay is bound but closed, and WeChat is bound and open. The refresh leaves both flags false. Submit then falls through to ALIPAY and sends a withdrawal to the closed channel.

I want one definition of a usable channel: open according to the page data and bound according to the shared user info. A private helper returns either null or the message to show, so every caller can both test the channel and explain a refusal. It returns the existing "页面信息获取中，请稍等！" text when withdrawPageInfo is still null, which matches what the bind branches already say. Then it checks getIsWechatOpen or getIsAlipayOpen against YesOrNoEnum.NO. Last, it checks the bind state the same way fillPageInfo does, through getWechatBind() or getAlipayBind() on RuntimeData's user info. I check the open switch first because a closed channel cannot be used even after binding. So "暂未开放" is the more useful message in that case.

The three alipay cases and the three wechat cases then go through a small selectChannel helper. It toasts the helper's message and leaves the flags alone if the channel is unusable. Otherwise it selects that channel and clears the other. I considered leaving the clicks free and only checking at submit. But a selection the user cannot submit with is confusing, and the existing comment already points at it as an oddity. So the comment changes to say the clicks refuse channels that cannot be used.

For fillPageInfo I keep the existing bind and open logic as it is. After both open switches, a new step checks that the selection lands on a usable channel. If Alipay is selected and usable, WeChat is cleared and nothing else changes. The same holds the other way round. If neither selected channel is usable, Alipay is chosen when usable, else WeChat when usable, else neither. That keeps the current rule that Alipay wins when both are bound and open. It fixes the closed-Alipay case above by landing on WeChat. When neither account is bound, both flags are now cleared instead of being left as they were. Two existing comments become false and need mending: the one in the WeChat bind branch and the one saying closing Alipay does not move the selection.

In submit, the new checks come after the agreement and customer-service checks, whose order and texts stay. First, no page data means the wait toast. Next, neither flag selected means a "请先选择提现方式！" toast. That case is now reachable and honest, instead of silently becoming ALIPAY. Then withdrawType is derived exactly as before and run through the channel helper. The empty-field toast keeps its current text. Finally, a second helper validates the amount. withdrawType and money stay effectively final, since the dialog's anonymous listener captures both.

The amount helper parses the trimmed text with Integer.parseInt and refuses anything that fails with "请输入整数的提现金额！". Whole numbers are right here. The withdraw-all branch only ever produces an int multiple of the step, and the hint speaks of full steps. An amount at or below zero, or below getMinWithdrawCredit(), reuses the withdraw-all text "暂不满足最小提现金额，继续努力哦~". A non-multiple gets a message naming the step. An amount above getWithdrawCanSum() is refused as over the balance. I cap at getWithdrawCanSum() and not the sum including getWithdrawCanSumSmallAccount(), because withdraw-all uses the same figure. I guard the modulo with minWithdrawCredit > 0 so a zero step from the server cannot throw an ArithmeticException here. withdraw-all would still throw in that case, but that branch is not part of this task.

getMinWithdrawCredit() must be int-compatible, because withdraw-all assigns canSum minus a remainder by it to an int. getWithdrawCanSum() is numeric, because it is cast with (int), so comparing an int amount with it is fine. Float.valueOf is still called on the same money string after validation. Since Integer.parseInt has already accepted the trimmed text, Float.valueOf cannot fail, and it ignores surrounding whitespace anyway. The realTurnAmount, rate and dialog text are untouched. addWithdraw still receives Float.valueOf(money) and the captured withdrawType.

Here is how the examples come out with a balance of 257.8 and a minimum of 50. Typing 37 today opens the dialog. With the change it toasts the minimum message. Typing 120 today opens the dialog; afterwards it says the amount must be a multiple of 50. Typing 300 today goes through; afterwards it is refused as over the balance. Typing 250 passes as before and shows 125 yuan at a scaling of 0.5. Typing "." crashes today and only toasts afterwards.

For the channel example, take Alipay bound and closed and WeChat bound and open. Today submit sends to ALIPAY. Afterwards the refresh selects WeChat and submit uses it. Tapping the Alipay icon then toasts "支付宝提现暂未开放！" and the selection stays on WeChat.

No new imports are needed: WithdrawTypeEnum, YesOrNoEnum, RuntimeData and ToastUtil are all already used here. Nothing outside the activity calls these private helpers. The only outside entry points are onViewClicked, through the view binding, and the activity start from the mine fragment, and neither signature changes. The field comment on withdrawPageInfo is updated to say submit now waits for the page data too.

A test should pin down several things. Non-multiples, sub-minimum, over-balance and non-numeric amounts never reach addWithdraw. A multiple within the balance still does, with the same float. Clicking an unusable channel leaves the flags as they were. A closed-but-bound Alipay with a usable WeChat ends a refresh with WeChat selected. With both channels usable, Alipay stays preferred after a refresh.

@@ -80,8 +80,8 @@
     TextView tvWithdrawMoneySmallAccount;
 
     /**
-     * Null until the first successful page fetch. The bind clicks and withdraw-all check it, while
-     * submit never reads it and works from the amount field and runtime config instead.
+     * Null until the first successful page fetch. The bind clicks, the channel clicks, withdraw-all
+     * and submit all wait for it; submit checks the entered amount and the chosen channel against it.
      */
     WithdrawPageInfo            withdrawPageInfo;
     @Override
@@ -165,8 +165,8 @@
                 }
 
                 // WeChat becomes the default only when Alipay is unbound, so Alipay wins when both
-                // are bound. When neither is bound, the selected flags stay as they were, but both
-                // selectors are hidden.
+                // are bound. When neither is bound, both selectors are hidden and the selection
+                // check below clears both flags.
                 if(RuntimeData.getInstance().getUserInfo().getAlipayBind().getIsBind()==YesOrNoEnum.NO.getTypeCode()){
                     ivAlipaySelect.setSelected(false);
                     ivWechatSelect.setSelected(true);
@@ -174,8 +174,8 @@
             }
 
             // The open-channel switches run after the binding logic, so a closed channel overrides
-            // its bound state: its selector is hidden and cleared and its label replaced. Closing
-            // Alipay does not move the selection to WeChat.
+            // its bound state: its selector is hidden and cleared and its label replaced. The
+            // selection check after them moves the choice to the other channel if it is usable.
             if(withdrawPageInfo.getIsAlipayOpen()== YesOrNoEnum.NO.getTypeCode()){
                 ivAlipaySelect.setVisibility(View.GONE);
                 ivAlipaySelect.setSelected(false);
@@ -188,6 +188,8 @@
                 tvBindWechat.setText("未开放");
                 tvBindWechat.setTextColor(Color.RED);
             }
+            // Keeps the selection on a channel that is both open and bound, preferring Alipay.
+            refreshChannelSelection();
             // The field is emptied on every refresh, including the one after a successful
             // withdrawal, and the hint shows the minimum step.
             etMoney.setHint("至少每满"+withdrawPageInfo.getMinWithdrawCredit()+"魅力值可提现");
@@ -267,16 +269,14 @@
             case R.id.iv_alipay_select:
             case R.id.tv_alipay_name:
                 // These cases only set which channel submit will use. The icon and name stay
-                // clickable when the selector is hidden, so they set the flag whatever the bind or
-                // open state is.
-                ivAlipaySelect.setSelected(true);
-                ivWechatSelect.setSelected(false);
+                // clickable when the selector is hidden, so a channel that is unbound or not open
+                // is refused with a toast and the current selection is kept.
+                selectChannel(WithdrawTypeEnum.ALIPAY);
                 break;
             case R.id.iv_wechat:
             case R.id.iv_wechat_select:
             case R.id.tv_wechat_name:
-                ivAlipaySelect.setSelected(false);
-                ivWechatSelect.setSelected(true);
+                selectChannel(WithdrawTypeEnum.WECHAT);
                 break;
             case R.id.tv_gain_money:
                 ToPicViewActivityUtil.goWithInfo("怎么赚钱", R.mipmap.pic_gain_money);
@@ -332,17 +332,37 @@
                     ToastUtil.toastShortMessage("不支持的操作！");
                     return;
                 }
+                // The amount and channel checks below need the page data.
+                if(withdrawPageInfo==null){
+                    ToastUtil.toastShortMessage("页面信息获取中，请稍等！");
+                    return;
+                }
+                if(!ivWechatSelect.isSelected()&&!ivAlipaySelect.isSelected()){
+                    ToastUtil.toastShortMessage("请先选择提现方式！");
+                    return;
+                }
                 //提现类型
                 if(ivWechatSelect.isSelected()){
                     withdrawType=WithdrawTypeEnum.WECHAT;
                 }else{
                     withdrawType=WithdrawTypeEnum.ALIPAY;
                 }
+                String channelMessage = getChannelUnavailableMessage(withdrawType);
+                if(channelMessage!=null){
+                    ToastUtil.toastShortMessage(channelMessage);
+                    return;
+                }
 
                 // The amount is entered in charm points (魅力值), as the confirm dialog labels it.
                 String money = etMoney.getText().toString();
                 if(StringUtil.empty(money)){
                     ToastUtil.toastShortMessage("尚未输入提现金额，请点击全部提现！");
+                    return;
+                }
+                // The amount must be a whole multiple of the minimum step within the withdrawable sum.
+                String amountMessage = getAmountInvalidMessage(money);
+                if(amountMessage!=null){
+                    ToastUtil.toastShortMessage(amountMessage);
                     return;
                 }
                 float amount = Float.valueOf(money);
@@ -371,6 +391,90 @@
         }
     }
 
+    /**
+     * Returns null when the channel can be used for a withdrawal, otherwise the message to show.
+     * A channel is usable only when the page data says it is open and the shared user info says
+     * it is bound.
+     */
+    private String getChannelUnavailableMessage(WithdrawTypeEnum withdrawType){
+        if(withdrawPageInfo==null){
+            return "页面信息获取中，请稍等！";
+        }
+        if(withdrawType==WithdrawTypeEnum.WECHAT){
+            if(withdrawPageInfo.getIsWechatOpen()==YesOrNoEnum.NO.getTypeCode()){
+                return "微信提现暂未开放！";
+            }
+            if(RuntimeData.getInstance().getUserInfo().getWechatBind().getIsBind()==YesOrNoEnum.NO.getTypeCode()){
+                return "请先绑定微信！";
+            }
+        }else{
+            if(withdrawPageInfo.getIsAlipayOpen()==YesOrNoEnum.NO.getTypeCode()){
+                return "支付宝提现暂未开放！";
+            }
+            if(RuntimeData.getInstance().getUserInfo().getAlipayBind().getIsBind()==YesOrNoEnum.NO.getTypeCode()){
+                return "请先绑定支付宝！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the channel for submit, or shows why it cannot be used and keeps the current choice.
+     */
+    private void selectChannel(WithdrawTypeEnum withdrawType){
+        String unavailableMessage = getChannelUnavailableMessage(withdrawType);
+        if(unavailableMessage!=null){
+            ToastUtil.toastShortMessage(unavailableMessage);
+            return;
+        }
+        boolean wechat = withdrawType==WithdrawTypeEnum.WECHAT;
+        ivWechatSelect.setSelected(wechat);
+        ivAlipaySelect.setSelected(!wechat);
+    }
+
+    /**
+     * Keeps a usable selected channel, otherwise moves the selection to Alipay or WeChat, in that
+     * order, and clears both flags when neither can be used.
+     */
+    private void refreshChannelSelection(){
+        boolean alipayUsable = getChannelUnavailableMessage(WithdrawTypeEnum.ALIPAY)==null;
+        boolean wechatUsable = getChannelUnavailableMessage(WithdrawTypeEnum.WECHAT)==null;
+        if(ivAlipaySelect.isSelected()&&alipayUsable){
+            ivWechatSelect.setSelected(false);
+            return;
+        }
+        if(ivWechatSelect.isSelected()&&wechatUsable){
+            ivAlipaySelect.setSelected(false);
+            return;
+        }
+        ivAlipaySelect.setSelected(alipayUsable);
+        ivWechatSelect.setSelected(!alipayUsable&&wechatUsable);
+    }
+
+    /**
+     * Returns null when the entered points amount is a whole multiple of the minimum step, at
+     * least one step and not above the withdrawable sum, otherwise the message to show.
+     */
+    private String getAmountInvalidMessage(String money){
+        int amount;
+        try{
+            amount = Integer.parseInt(money.trim());
+        }catch (NumberFormatException e){
+            return "请输入整数的提现金额！";
+        }
+        int minWithdrawCredit = withdrawPageInfo.getMinWithdrawCredit();
+        if(amount<=0||amount<minWithdrawCredit){
+            return "暂不满足最小提现金额，继续努力哦~";
+        }
+        if(minWithdrawCredit>0&&amount%minWithdrawCredit!=0){
+            return "提现金额需为"+minWithdrawCredit+"的整数倍！";
+        }
+        if(amount>withdrawPageInfo.getWithdrawCanSum()){
+            return "提现金额超过可提现金额！";
+        }
+        return null;
+    }
+
     @Override
     public void freshPageInfoSuccess(WithdrawPageInfo withdrawPageInfo) {
         // The cached page data is replaced whole before the redraw, so fillPageInfo always reads
